On a device that has no Wi-Fi settings screen, the neon clock dialog button that should lead there closes the dialog and then crashes the app. The user should land on the closest system settings screen the device does offer, first the wireless one and then the general one. Devices with a Wi-Fi screen must see no difference, and a device with no settings screen at all may still fail as now.

The last branch of the click handler dismisses the dialog and then calls startActivity with the action android.settings.WIFI_SETTINGS. The comment above that call already admits the weakness: if nothing handles the action, ActivityNotFoundException is thrown, and the dialog is gone by then. Nothing around the call catches it, so it leaves onClick and most likely takes the app down. The platform does not promise that every device ships this screen, and a person who tapped the button wanted to reach a place where the connection can be changed. The wireless settings screen and the general settings screen both lead in that direction.

I want an ordered list of actions tried one after another: Wi-Fi first, wireless second, and the general settings last. I catch only ActivityNotFoundException, since that is the one failure meaning that this screen does not exist here. An IllegalStateException from a detached fragment, for example, is a different problem and should keep surfacing. The alternative is to ask the package manager beforehand whether the intent resolves, but on Android 11 and later package visibility filtering can make that answer unreliable. Starting the screen and reacting to the failure needs no such query and no manifest entry.

Take variant 3 on a device that has the wireless screen but no Wi-Fi screen. Under the present lines the dialog closes and ActivityNotFoundException escapes from the click. Under the new ones the dialog closes, the Wi-Fi attempt fails quietly, and android.settings.WIRELESS_SETTINGS opens. Take the same variant on a device that does have the Wi-Fi screen: the first attempt succeeds and the method returns at once, so exactly one screen opens, the same one as today.

The remaining case is a device where none of the three exists. I leave the final attempt, android.settings.SETTINGS, outside any catch, so the exception still reaches the caller as it does now. Swallowing it would give a button that closes the dialog and does nothing, with no trace of why, and a message to the user would need wording that this work does not call for. I also keep the dismissal ahead of the attempts, because moving it would alter what happens on ordinary devices. The comment at the call has to move with the behaviour, and the summary at the top of the file should mention the fallback.

NeonClockResultCallback builds this listener with variants 0 and 1 only, and neither reaches this branch, so the permission dialog is unaffected; which code passes a higher variant still has to be checked. A test should use a fragment whose startActivity rejects chosen actions. It should pin down that only the Wi-Fi action is started when it is accepted, that the order is Wi-Fi, wireless, general when the earlier ones are rejected, and that the exception escapes when all three are rejected. It should also confirm that the dialog is dismissed in each case.

@@ -2,11 +2,13 @@
  * Handles button taps in the neon clock dialogs, and each instance is bound to one fragment, one
  * dialog and a variant. Variant 0 requests the overlay permission, dismisses the dialog and logs
  * the event name. Variants 1 and 2 only dismiss. Any other variant dismisses and then opens the
- * system Wi-Fi settings screen.
+ * system Wi-Fi settings screen, or the closest settings screen the device has if that one is
+ * missing.
  */
 package app.clock.customization;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,10 +70,30 @@
                 AppUtilsKt.checkParameterNotNull(neonClockCustomizationFragment, "this$0");
                 AppUtilsKt.checkParameterNotNull(dialog, "$dialog2");
                 BaseFragment.dismissDialog(dialog);
-                // startActivity throws ActivityNotFoundException if no activity handles this
-                // action, and by then the dialog is already dismissed.
-                neonClockCustomizationFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                openConnectionSettings(neonClockCustomizationFragment);
                 break;
         }
     }
+
+    /**
+     * Opens the Wi-Fi settings screen. If the device has none, opens the wireless settings screen
+     * instead, and failing that the general settings screen.
+     */
+    private static void openConnectionSettings(NeonClockCustomizationFragment neonClockCustomizationFragment) {
+        String[] preferredActions = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS"
+        };
+        for (String action : preferredActions) {
+            try {
+                neonClockCustomizationFragment.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so go on to the next, more general one.
+            }
+        }
+        // Last resort, left uncaught: ActivityNotFoundException reaches the caller if the device
+        // has no settings screen at all, and by then the dialog is already dismissed.
+        neonClockCustomizationFragment.startActivity(new Intent("android.settings.SETTINGS"));
+    }
 }
